The selectable list fires "@select" far more often than the selection really changes. When a script replaces the content with setData or set while an item is selected, the old selection is dropped and "@select" runs even though the user chose nothing. A handler that reads getSelection then gets an empty list. Dragging the mouse across the list also fires "@select" for every intermediate state instead of once for the finished selection. "@select" should fire exactly once per completed user selection change, and never because the data was replaced.

Today init creates the JList and wraps it in a JScrollPane. It loads the optional initial data through iSetData and then registers a ListSelectionListener whose only action is eventRun(cr, "@select", this). The comment above that registration explains the ordering: the listener is added after the initial load, so loading in init cannot trigger "@select". That ordering only covers the first load. Every later setData or set goes through the same iSetData while the listener is already registered.

iSetData builds an Object[] from the JMo_List and hands it to setListData. In Swing, setListData installs a new model, and installing a model clears the selection. If something was selected, the selection model reports that change to its listeners with a regular, non-adjusting event. Our listener does not look at the event at all, so "@select" runs.

Take a list showing "a", "b", "c" with "b" selected, and a script that calls setData with "x", "y". With the present code, the clear fires "@select". A handler that calls getSelection receives an empty JMo_List, and a script that treats "@select" as "the user picked something" misbehaves. With the new code, the clear happens while a guard flag is set, the listener ignores it, and no "@select" runs. Afterwards getSelection still returns an empty JMo_List, because the selection really is gone, but nobody is told that the user changed it.

The second cause is in the listener itself. JList sends selection events while the mouse is held and dragged, and each of them carries getValueIsAdjusting() set to true. When the button is released, a final event with the flag cleared follows. Dragging from "a" down to "c" therefore fires "@select" several times today: once for "a" alone, once for "a" and "b", and so on, plus a final one. Each of these runs the script handler. With the new lines, only the non-adjusting event passes, and the handler runs once and sees "a", "b", "c" from getSelection. Keyboard navigation and programmatic selection already produce non-adjusting events, so they keep firing exactly once.

I move the logic out of the lambda into a small private method, iSelectionChanged, which takes the CallRuntime and the ListSelectionEvent. That needs an import of javax.swing.event.ListSelectionEvent. The method returns early when the event is adjusting or when data is being replaced, and otherwise calls eventRun exactly as before. Giving it a name leaves room for its comment and keeps init readable.

To suppress the clear, I use a private boolean field, replacingData. iSetData sets it around the setListData call and restores it in a finally block. I restore the previous value instead of writing false. A "@select" handler may itself call setData, and an inner call must not reset the flag while an outer replacement is still running. The conversion with Lib_Java.jmoToJava stays before the flag is set. If a conversion throws, the flag is never touched and the list keeps its old content, just as it does today.

An alternative is to unregister the listener during setListData and register it again afterwards. That needs a stored reference to the listener, and it could change listener order if other listeners are ever added. A flag checked inside our own listener is simpler and leaves the Swing wiring alone. Another option is to compare each new selection with the last one reported and only fire on a difference. That still fires on the clear caused by setData, because the selection does go from one item to empty, so it does not solve the first problem.

An open question is whether a data replacement that drops a non-empty selection should fire once on purpose. I decide it should not. The script caused the replacement itself, it knows the selection is reset, and "@select" is documented as a selection event, not a data event. I write this into the class header and into the comment on iSetData, so both describe the new contract. The comment in init also has to be rewritten. The registration order is still correct, but it is no longer the only thing that keeps the initial load quiet, and the old wording would suggest that later loads can fire.

Edge cases: setData on a list with no selection produces no selection event today, and it still produces none. setData with an empty JMo_List clears and stays quiet. getSelection is untouched, so it still returns selected values in increasing index order, converted with javaToJmo. callMethod4, validateEvent and getSwing keep their behaviour: "@select" is still the only accepted event, and the scroll pane is still what gets embedded.

A test should select index 1 in a three-element list, count "@select" invocations, call setData, and expect the count unchanged and getSelection empty. A second case uses setSelectedIndex or setSelectionInterval from code, which should count exactly one event. A third sends the selection model through setValueIsAdjusting(true), changes the selection twice, then calls setValueIsAdjusting(false), and expects a single "@select". A last case registers a handler that calls setData from inside "@select" and checks that no second event follows and that later user selections still fire.

Callers do not need to change anything. No public method, name or event string changes. The only difference they can notice is that spurious "@select" runs stop.

@@ -2,7 +2,8 @@
  * Provides a selectable list: a JList inside a JScrollPane, and getSwing returns the pane so the
  * list scrolls inside its container. Data arrives as a JMo_List, and each element is converted
  * with Lib_Java.jmoToJava. getSelection converts the selected Java values back with javaToJmo.
- * Selection changes fire "@select".
+ * Completed selection changes fire "@select" once each. Intermediate states while the user drags
+ * over the list do not fire, and neither does the selection reset caused by replacing the data.
  */
 package org.quatevia.lib.swing.comp;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
 
 import org.quatevia.model.ArgCallBuffer;
 import org.quatevia.model.Call;
@@ -29,6 +31,12 @@
 	 * Holds the optional constructor argument until init resolves it as a JMo_List.
 	 */
 	private ArgCallBuffer initList = null;
+
+	/**
+	 * True while iSetData installs new data. setListData clears the selection, and that reset must
+	 * not be reported as "@select".
+	 */
+	private boolean replacingData = false;
 
 
 	public JMo_Swing_List() {
@@ -48,9 +56,10 @@
 			this.iSetData(cr, o);
 		}
 
-		// The listener is registered after the initial data is loaded, so loading in init cannot
-		// trigger "@select".
-		this.list.addListSelectionListener(e -> this.eventRun(cr, "@select", this));
+		// The listener is registered after the initial data is loaded. In addition, iSetData
+		// suppresses the event while replacing data, so neither the initial load nor a later
+		// "setData" triggers "@select".
+		this.list.addListSelectionListener(e -> this.iSelectionChanged(cr, e));
 	}
 
 
@@ -81,6 +90,16 @@
 		return this.pane;
 	}
 
+	/**
+	 * Forwards a selection change to "@select" once it is complete. While the user drags over the
+	 * list, Swing reports intermediate states with getValueIsAdjusting() set. Those are skipped, and
+	 * only the final state fires. Changes caused by replacing the data are skipped as well.
+	 */
+	private void iSelectionChanged(final CallRuntime cr, final ListSelectionEvent e) {
+		if(e.getValueIsAdjusting() || this.replacingData) return;
+		this.eventRun(cr, "@select", this);
+	}
+
 
 	private JMo_List getSelection(final CallRuntime cr) {
 		cr.args();
@@ -97,14 +116,24 @@
 
 	/**
 	 * Replaces the whole content: a three-element JMo_List becomes an Object[3] of converted
-	 * values passed to setListData.
+	 * values passed to setListData. The previous selection is cleared without firing "@select".
 	 */
 	private void iSetData(final CallRuntime cr, final JMo_List list) {
 		final ArrayList<I_Object> al = list.getInternalCollection();
 		final int size = al.size();
 		final Object[] listData = new Object[size];
 		for(int i = 0; i < size; i++) listData[i] = Lib_Java.jmoToJava(al.get(i));
-		this.list.setListData(listData);
+
+		// Restore the previous state instead of false, so a "setData" issued from within an
+		// "@select" handler does not end an outer replacement early.
+		final boolean before = this.replacingData;
+		this.replacingData = true;
+		try {
+			this.list.setListData(listData);
+		}
+		finally {
+			this.replacingData = before;
+		}
 	}
 
 }
